Failures in the BLE presenter base are handled unevenly. When the equipment id matches nothing, or no connection can be observed, subclasses are told nothing and the screen just sits there. Missing equipment should count as a failed lookup, closing the view and reaching the existing failure hook. A missing connection source should reach the connection failure hook but leave the view open. After any connection failure, the presenter must stop presenting the old state as current, and that state must be delivered if it is reported again. Error logs should name the equipment and give readable causes.

The presenter has two failure hooks, onEquipmentFailed and onConnectionFailed, but only an error raised by a stream reaches them. Two other outcomes are failures for the screen as well, and they currently end quietly. One is a lookup that succeeds but holds no equipment, and the other is a null result where the connection observable should be. I want all of these to arrive at the hooks that already exist.

The absent equipment case is the clearest gap. The else branch logs that the equipment is null and does nothing more, so neither onEquipmentUpdated nor onEquipmentFailed runs, and the view is not closed. A lookup that errors does close the view, provided it implements IViewUtility, and then calls the hook. For the user both cases mean that there is nothing to show, so I treat them the same way.

To do that, the else branch builds a NoSuchElementException whose message carries the id and hands it to the same private function that the error consumer uses. The existing hook already takes a Throwable, so no new hook is needed and subclasses keep compiling as they are. A separate hook for missing equipment would leave every subclass that handles onEquipmentFailed today unaware of the new case until someone overrides the extra method.

The null observable needs slightly different treatment. Today the null check simply skips the subscription and onConnectionObserved, and nothing is logged. I add an else branch that reports an IllegalStateException through onConnectionFailed. I do not close the view there, because onEquipmentUpdated has already run with valid equipment at that point, and closing would take away a screen that may still have something useful to show. An error from the connection stream still closes the view, as it does now.

The third weakness is the state left behind after a connection error. The state consumer compares each incoming value with bleConnectionState and calls onConnectionStateChanged only when they differ. The error consumer never touches that field, so after a failure it still holds the last value received. Any subclass that reads it in onConnectionFailed sees a state that nothing is confirming any more.

The stale value also has a delayed effect. An RxJava observer that has received an error counts as disposed, and connectionSubscribed treats a disposed subscription as absent, so a later lookup subscribes again. If the new stream starts with the same state that preceded the failure, the comparison finds no difference and the hook stays silent. SpeedglasOverviewPresenter and SpeedglasReconnectPresenter both override onConnectionStateChanged, so a swallowed first state matters to real screens.

Resetting bleConnectionState to BLEConnectionState.UNKNOWN in the connection failure path fixes both effects. UNKNOWN is already the initial value of the field, so it means the same thing after a failure as it does before the first report. I do the reset before calling onConnectionFailed, so that the hook sees the honest value. I considered removing the comparison instead, but then every repeated state would reach the subclasses, which is a much wider change. I also do not call onConnectionStateChanged for the reset, because onConnectionFailed already announces the event.

The log texts need work too. Both error consumers concatenate error.message and error with no separator, although the string form of a Throwable normally includes the message already. For a lookup of id 42 that fails with an IOException carrying the message timeout, the present line logs "get equipment error: timeoutjava.io.IOException: timeout". The new line logs "Failed to get equipment 42: java.io.IOException: timeout". When the message is null, the present form puts the word null directly in front of the class name.

A wrapped error loses its real reason today, because only the outermost Throwable is printed. I therefore join the error and its causes into one line, separated by "caused by". Cause chains can in principle be circular, so I stop after five entries, counting the outer error itself. I keep to the single-string form of L.e that these lines already use; an overload that takes a Throwable may exist, but I would have to check that first.

For a lookup of id 42 that finds nothing, the present lines log "Equipment by id 42 is null" and return. With the new lines the log reads "Failed to get equipment 42: java.util.NoSuchElementException: No equipment with id 42", a view that implements IViewUtility is closed, and onEquipmentFailed receives that exception. No connection is observed in either version, since initConnectionObservable is called only in the branch where equipment is found.

The tryClose function gets in the way of a shared path. It returns false in every case, so the condition around each hook call is always true and suggests a choice that does not exist. I turn it into a function without a result and call the hook unconditionally. The order within the error path remains as it is: log first, then close, then the hook. The function is private, so its new name affects no subclass.

One existing behaviour deserves attention. RxJava passes an exception thrown by the state consumer to the error consumer, so a bug inside an overridden onConnectionStateChanged also ends up as a connection failure. That routing does not change, but the field is now reset in that case too, which is right because the stream has ended. The log line names the exception class, which helps to tell such a bug from a genuine connection problem.

The behaviour subclasses will notice is that both failure hooks can run in situations where they were silent before. Any override of onEquipmentFailed that expects a particular exception type should be checked, and so should any onConnectionFailed that assumes the view is already closed. I document on the two hooks when they run and what has happened to the view by then. The comments on the absent equipment and the null observable have to change as well, since they describe those cases as merely logged or skipped.

Tests should cover four cases with a subclass that records its hook calls. An absent lookup result closes the view once and gives onEquipmentFailed an exception containing the id. A null observable calls onConnectionFailed without closing the view and without onConnectionObserved. A stream that emits a state and then errors leaves bleConnectionState at UNKNOWN inside the hook. Finally, a second lookup after that error, whose stream starts with the same state, must call onConnectionStateChanged again.

@@ -68,6 +68,10 @@
 
     val subscriptions: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Last state the connection reported; UNKNOWN before the first report and again after
+     * observing the connection has failed.
+     */
     @JvmField
     protected var bleConnectionState: BLEConnectionState = BLEConnectionState.UNKNOWN
 
@@ -108,16 +112,11 @@
                         onEquipmentUpdated(equipment)
                         initConnectionObservable()
                     } else {
-                        // Absent equipment is only logged: no hook runs and no connection is
-                        // observed.
-                        L.e("Equipment by id $deviceId is null")
+                        // Absent equipment fails the lookup like any other error, and no
+                        // connection is observed.
+                        failEquipment(NoSuchElementException("No equipment with id $deviceId"))
                     }
-                }, Consumer<Throwable> { error ->
-            L.e("get equipment error: " + error.message + error)
-            if (!tryClose()) {
-                onEquipmentFailed(error)
-            }
-        })
+                }, Consumer<Throwable> { error -> failEquipment(error) })
     }
 
     private fun initConnectionObservable() {
@@ -131,33 +130,67 @@
         L.i("initiating connection observable")
         val connectionObservable = bleConnectorUC.getConnectionObservable(equipment)
         // A null observable from the use case skips both the subscription and
-        // onConnectionObserved.
+        // onConnectionObserved, and is reported as a connection failure instead.
         if (connectionObservable != null) {
             connectionSubscription = connectionObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<BLEConnectionState> { connectionState ->
+                        // Repeated states are dropped here, which is why failConnection resets
+                        // bleConnectionState.
                         if (bleConnectionState != connectionState) {
                             bleConnectionState = connectionState
                             onConnectionStateChanged(connectionState)
                         }
                     }, Consumer<Throwable> { error ->
-                        L.e("init connection observable error: " + error.message + error)
-                        if (!tryClose()) {
-                            onConnectionFailed(error)
-                        }
+                        failConnection(error, close = true)
                     })
             // Runs right after subscribing, before any state has necessarily arrived.
             onConnectionObserved()
-        }
-    }
-
-    // Closes the view if it supports it; always reports that the failure still needs handling
-    private fun tryClose(): Boolean {
+        } else {
+            // The equipment itself is loaded, so the view stays open and the subclass decides
+            // what to do without a connection.
+            failConnection(IllegalStateException(
+                    "No connection observable for equipment of type $equipmentType"), close = false)
+        }
+    }
+
+    /**
+     * Common path for a lookup that gives no equipment, whether it raised an error or found
+     * nothing.
+     */
+    private fun failEquipment(error: Throwable) {
+        L.e("Failed to get equipment $deviceId: ${describe(error)}")
+        closeView()
+        onEquipmentFailed(error)
+    }
+
+    /**
+     * Common path for a connection that cannot be observed, or can no longer be observed.
+     */
+    private fun failConnection(error: Throwable, close: Boolean) {
+        L.e("Failed to observe connection of equipment $deviceId: ${describe(error)}")
+        // Nothing confirms the last state any more. Resetting it also lets a later subscription
+        // deliver that same state again.
+        bleConnectionState = BLEConnectionState.UNKNOWN
+        if (close) {
+            closeView()
+        }
+        onConnectionFailed(error)
+    }
+
+    // Closes the view if it supports it
+    private fun closeView() {
         if (view != null && view is IViewUtility) {
             (view as IViewUtility).close()
         }
-        return false
+    }
+
+    // Joins the error and its causes into one line; the limit guards against circular causes
+    private fun describe(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
     }
 
     private fun connectionSubscribed(): Boolean {
@@ -180,6 +213,10 @@
 
     }
 
+    /**
+     * Runs when the lookup raises an error, and with a NoSuchElementException when no equipment
+     * has the requested id. A view that implements IViewUtility has already been told to close.
+     */
     open fun onEquipmentFailed(t: Throwable){
 
     }
@@ -192,6 +229,11 @@
 
     }
 
+    /**
+     * Runs when the connection stream raises an error, after a view that implements IViewUtility
+     * has been told to close. Also runs with an IllegalStateException when there is no connection
+     * to observe; the view is left open then. bleConnectionState is UNKNOWN in both cases.
+     */
     open fun onConnectionFailed(t: Throwable){
 
     }
